Opening the detail dialog does more work on the main thread than it needs to. Each of its eight views is searched for separately, and every search most likely starts again from the top of the same small view tree, just as the dialog is about to appear. The views should be located without going over the tree again for each one, so that less time passes before the dialog can draw. Nothing else should change: every public view field must end up holding the same view as today, including when the setup runs more than once.

When the dialog comes up, onRestoreState fills its view fields with one findViewById4 call per field: first closeButton, then confirmButton, avatarView, nameText, descText, statusIcon, levelIcon and levelText. Only after all of those does it attach the click listeners. This sits directly between the user's tap and the dialog being drawn, so it is the part of this class where repeated work costs something, even though each single call is cheap.

I take findViewById4 to be a thin wrapper over the platform's lookup, which descends from a root view and compares ids until one matches. That is probably right given the name and the casts, but it should be confirmed before starting. If it holds, the cause is plain: the calls share nothing. A search for levelText passes over the same containers and siblings that the search for descText has just passed over, and throws that knowledge away.

A concrete shape makes the cost visible. Suppose the layout is one container with the eight views as direct children, in the order they are looked up. Finding closeButton touches two views, the container and the child; confirmButton touches three, and so on up to nine for levelText. That is 44 view visits to fill eight fields. With the new approach, closeButton still takes its two, and a single descent over the container and its children takes nine more, so the total is 11, plus whatever few wrapper views the dialog's window places around the layout.

I keep the findViewById4 call for closeButton on purpose. I need some view inside the dialog to reach the tree, and the class already has a working way to get one. From there getRootView gives the top of the tree, and one recursive descent can hand each view to the field it belongs to. View and ViewGroup are both used by this class already, so nothing new has to be brought in.

The obvious alternative is to postpone lookups until a field is first used, or to skip the ones that a given item does not need. I decide against that because the view fields are public. A field that is filled today would then be null in some cases, and code elsewhere that reads it after setup would break. It would also leave the ordinary case, where all the views are wanted, as slow as it is now. A single descent helps the ordinary case and fills the same fields.

Another option is to build a map from id to view during the descent and read the fields out of it. That allocates a map and boxed keys to serve seven known ids, which is a poor trade in something meant to be lighter. Comparing the id directly and assigning the field needs no extra storage. Views that have no id at all are common in layouts as plain containers, so those return before any of the seven comparisons. The number of id comparisons for the remaining views is not dramatically lower than before; what disappears is the repeated descending through the tree.

The descent should also stop as soon as it has everything. I pass down how many views are still missing, starting at seven, and each level returns the updated number to its parent. When it reaches zero the loops end, so anything placed after the last wanted view is never visited. In the example above the count falls from seven at confirmButton to zero at levelText. The price is that the starting number has to match the set of ids that are recognised, which is why I document the two together.

The subtle case is setup running twice on the same dialog object, for instance after its window is rebuilt. Today each assignment overwrites the old value, so the fields always point into the current tree. The platform lookup returns the first match in depth-first order, and to keep that I let a field be claimed only while it is null. Without further care that rule would preserve views from the previous window. So the seven fields are cleared before the descent begins, and the second run then collects from scratch.

The clearing matters for a missing view as well. Say a layout variant has no levelIcon. Today that lookup presumably yields null and the field becomes null. Under the new code the field is cleared, nothing claims it, the descent runs to the end of the tree and finishes with one view outstanding, and levelIcon is null just the same. If closeButton itself is absent, today's code fails with a NullPointerException when it attaches the click listener; the new code fails with the same exception slightly earlier, when it asks for the root.

Starting from getRootView can cover a little more than findViewById4 does, since the root may be the window's own outermost view and not the layout's. A dialog normally has its own window, so the additional views are only the platform's wrappers, and those carry platform ids that do not collide with the app's. This would be a worse choice if the same content were ever embedded in an activity's window, where another screen could use the same ids. The caller I know of constructs the dialog with an item, a currency and a fragment and shows it through show2, which fits the separate-window case, but it is worth checking that on a device.

Little else has to move. The field names, their types and their visibility stay as they are, and closeButton and confirmButton are both set by the time their listeners are attached. The class comment says that onRestoreState looks up the views, and it should now say how, because whoever adds a view to this dialog will need to know that a field alone is not enough.

A test should set the dialog up against its real layout and assert that each of the eight fields is the very view that an individual lookup by id returns. A second one should run the setup twice with a freshly inflated tree and assert that no field still refers to the first tree. A third, with one view left out of the layout, should find that field null and the others filled. I would not assert on elapsed time; if a guard on cost is wanted, counting visits through a custom container is steadier.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog describing one item and lets the user confirm a bet on it.
  * The constructor stores the item, a currency type and a listener. createDialog builds the window
  * from a layout. onRestoreState then looks up the views, fills them from the item and wires both
- * buttons to onClick. Close only dismisses. Confirm dismisses and then, if a listener was given,
+ * buttons to onClick. Only the close button is looked up by itself; the other views are gathered in
+ * one walk over the dialog's view tree, which keeps the work done before the first draw small.
+ * Close only dismisses. Confirm dismisses and then, if a listener was given,
  * places a bet of 1 through it. The view fields are assigned in onRestoreState, so onClick depends
  * on that having run first.
  */
@@ -31,6 +33,12 @@
 public class DetailDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
     /**
+     * Number of views that claimView recognises. The walk stops once this many have been found, so
+     * it has to change together with claimView.
+     */
+    private static final int COLLECTED_VIEW_COUNT = 7;
+
+    /**
      * Item shown by the dialog. When it is null, onRestoreState still wires the buttons but leaves
      * every other view as laid out.
      */
@@ -47,7 +55,10 @@
      */
     public BetEventListener listener;
 
+    /** Looked up by id. The walk that finds the other views starts from its root view. */
     public LabelImageView closeButton;
+
+    // The views below are all assigned by claimView during that walk.
     public ServerImageView confirmButton;
     public ServerImageView avatarView;
     public TextView nameText;
@@ -76,13 +87,15 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         closeButton = (LabelImageView) findViewById4(R.id.eeyyhh);
-        confirmButton = (ServerImageView) findViewById4(R.id.eexxrr);
-        avatarView = (ServerImageView) findViewById4(R.id.eeyyii);
-        nameText = (TextView) findViewById4(R.id.eeyyjj);
-        descText = (TextView) findViewById4(R.id.ffffee);
-        statusIcon = (LabelImageView) findViewById4(R.id.eeuubb);
-        levelIcon = (LabelImageView) findViewById4(R.id.eeuucc);
-        levelText = (TextView) findViewById4(R.id.ffffff);
+        // claimView only fills empty fields, so views left from an earlier run are cleared first.
+        confirmButton = null;
+        avatarView = null;
+        nameText = null;
+        descText = null;
+        statusIcon = null;
+        levelIcon = null;
+        levelText = null;
+        collectViews(closeButton.getRootView(), COLLECTED_VIEW_COUNT);
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -115,6 +128,56 @@
         }
     }
 
+    /**
+     * Walks the tree under view depth first, parents before children, and assigns the view fields
+     * on the way. Stops as soon as nothing is missing.
+     *
+     * @param remaining how many views are still to be found
+     * @return how many are still to be found after this subtree
+     */
+    private int collectViews(View view, int remaining) {
+        if (claimView(view)) {
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Assigns view to the field that its id belongs to. The first view with an id wins, as in a
+     * lookup by id. Returns whether a field was filled.
+     */
+    private boolean claimView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.eexxrr && confirmButton == null) {
+            confirmButton = (ServerImageView) view;
+        } else if (id == R.id.eeyyii && avatarView == null) {
+            avatarView = (ServerImageView) view;
+        } else if (id == R.id.eeyyjj && nameText == null) {
+            nameText = (TextView) view;
+        } else if (id == R.id.ffffee && descText == null) {
+            descText = (TextView) view;
+        } else if (id == R.id.eeuubb && statusIcon == null) {
+            statusIcon = (LabelImageView) view;
+        } else if (id == R.id.eeuucc && levelIcon == null) {
+            levelIcon = (LabelImageView) view;
+        } else if (id == R.id.ffffff && levelText == null) {
+            levelText = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
